A mapping entry in the xml-init document can lose its file name, or vanish entirely, because of harmless markup inside the exx-xmm element. If the name's text arrives in several pieces, for example around an XML comment, only the last piece is kept, and that piece may be blank. If the element contains a child element, the whole mapping is silently left out of the client configuration. The file name should be the complete text directly inside exx-xmm, trimmed at its ends, and child elements should neither remove the mapping nor contribute to its name.

The configuration is built from stream callbacks, and two of them disagree with what a document may contain between an exx-xmm start tag and its end tag. The character callback treats each text event as the whole file name: it assigns parser.getText().trim() to mappingDetails.mappingFile, replacing whatever an earlier event stored. The endElement callback sets mappingDetails to null on every end tag, whichever element is closing. Both work for an element holding one uninterrupted run of text, and both fail once that run is broken up.

The first fault follows from how a stream reader delivers content. Nothing obliges it to hand over an element's text in one event. A comment in the middle always separates the text around it, and a reader that does not coalesce may also split at character references, CDATA sections or buffer boundaries. Plain assignment means the last piece wins, with no exception or trace to show that earlier pieces were dropped.

Take an exx-xmm whose content is orders.xmm, then a comment, then a newline before the end tag. Under the present lines the first event sets mappingFile to "orders.xmm", and the second, which is just the newline, trims to "" and overwrites it. The mapping is then added with an empty name. With the pieces gathered and trimmed once at the end, the collected text is "orders.xmm" plus the newline, and the name comes out as "orders.xmm". If the comment sits inside the name, between "orders" and ".xmm", today's result is ".xmm" and the new result is again "orders.xmm".

The second fault concerns depth. Directly inside an exx-xmm the level is 3, so a child element raises it to 4. When that child closes, the test for level 3 fails, nothing is added, and the unconditional reset then discards the mapping. By the time the exx-xmm itself closes, level is 3 again but mappingDetails is null, so clientCfg.add is never reached. An entry containing orders.xmm followed by an empty note element therefore disappears from the configuration. The comment in startElement says deeper elements only change the depth, which is plainly the intent but is not what happens at their end tags.

I want to solve both together, because they are the same mistake: treating part of the element's content as if it were all of it. Text goes into a StringBuilder while the reader is directly inside the mapping, and the name is settled only at the exx-xmm's own end tag. The reset moves under a check for level 3, so an end tag at level 4 or deeper leaves both the mapping and its collected text alone, and text following the child still counts towards the name.

One alternative is to append straight onto mappingDetails.mappingFile with a trim on each event. That would be shorter, but trimming every piece removes spaces that belong to the name whenever a split falls beside one: "my " followed by "map.xmm" would become "mymap.xmm". Asking the reader to coalesce is no full answer either. It would not join text across a comment, would not help with child elements, and would have to be set where the reader is created, which is not this class's concern as far as these callbacks go.

The condition for being directly inside a mapping is needed both when collecting text and when finishing, so I put it in one small private method. That keeps the two callbacks from drifting apart. The depth check also keeps a child's own text out of the name, since that text arrives at level 4. I leave the reset outside the foundInitTag test, where it already sits, so state is still dropped at level 3 even if the init tag has been marked as closed.

An exx-xmm with no text event at all needs care. Today mappingFile is never assigned in that case and keeps whatever value MappingDetails starts with. I keep that by leaving the builder null until the first piece arrives and assigning the name only when it exists. An element holding only whitespace still ends up with the empty string, as it does now. I do not want to start rejecting such entries here, because that would be a different decision.

Callers will notice two things. XMLRuntimeInstance takes its configuration from getClientConfiguration, so mappings that used to be dropped because of a child element will now be there, and names that used to be cut to their last piece will be complete. A document with a single run of text per exx-xmm yields the same name as before, since one piece trimmed at the end equals one piece trimmed on arrival.

Tests should pin down a plain name, a name followed by a comment and a newline, a name with a comment in its middle, and a name with a child element before or after it, including a child that has text of its own. A document with two sibling mappings is worth adding, to show that the first one's text does not leak into the second. Whether CDATA sections reach the character callback depends on the parent parser and still has to be checked; if they do, they are gathered like any other piece.

@@ -36,10 +36,17 @@
 	private boolean foundInitTag = false;
 	private final ClientConfiguration clientCfg = new ClientConfiguration();
 	/**
-	 * The mapping being built between an exx-xmm start tag and its end tag. It is cleared at every
-	 * end tag, so text of later elements is not taken as a file name.
+	 * The mapping being built between an exx-xmm start tag and its own end tag. End tags of
+	 * elements nested inside the exx-xmm leave it alone. It is cleared at the exx-xmm end tag, so
+	 * text of later elements is not taken as a file name.
 	 */
 	private MappingDetails mappingDetails = null;
+	/**
+	 * The text found so far directly inside the current exx-xmm. The parser may report it in
+	 * several pieces, for example around a comment, so it is gathered here and becomes the file
+	 * name at the end tag. It stays null as long as no text has been reported.
+	 */
+	private StringBuilder mappingFileText = null;
 
 	// Service Descriptor for global parameters
 	private EXXServiceDescriptor esd0;
@@ -95,6 +102,7 @@
 			}
 		}
 		// Elements nested deeper than exx-xmm fall through the switch and only change the depth.
+		// The mapping around them stays open, and their text is not part of its file name.
 		if (foundInitTag) {
 			switch (level) {
 			case 0:
@@ -229,9 +237,9 @@
 	public void endElement(XMLStreamReader parser) {
 		if (foundInitTag) {
 			// At an exx-xmm end tag the depth has not yet been lowered, so it still reads 3. The
-			// mapping is then added under the file name taken from its text.
-			if ((level == 3) && (mappingDetails != null)) {
-				clientCfg.add(mappingDetails);
+			// mapping is then added under the file name taken from all of its text.
+			if (isDirectlyInMapping()) {
+				finishMapping();
 			} else {
 				if (parser
 						.getName()
@@ -244,8 +252,32 @@
 				}
 			}
 		}
-		mappingDetails = null;
+		// Only the end tag at the depth of an exx-xmm ends the mapping. The end tag of an element
+		// nested inside it is seen at a greater depth and must not discard it.
+		if (level == 3) {
+			mappingDetails = null;
+			mappingFileText = null;
+		}
 		level--;
+	}
+
+	/**
+	 * Tells whether the parser is inside an exx-xmm, but not inside an element nested in it.
+	 */
+	private boolean isDirectlyInMapping() {
+		return (level == 3) && (mappingDetails != null);
+	}
+
+	/**
+	 * Sets the file name from the gathered text and adds the mapping to the configuration. The
+	 * text is trimmed only here, so blanks next to a split within the name are kept. Without any
+	 * text the file name is left as it was.
+	 */
+	private void finishMapping() {
+		if (mappingFileText != null) {
+			mappingDetails.mappingFile = mappingFileText.toString().trim();
+		}
+		clientCfg.add(mappingDetails);
 	}
 
 	ClientConfiguration getClientConfiguration() {
@@ -309,8 +341,12 @@
 	@Override
 	public void character(XMLStreamReader parser) {
 		// Text is taken only directly inside an exx-xmm, where the depth is 3 after its start tag.
-		if ((level == 3) && (mappingDetails != null)) {
-			mappingDetails.mappingFile = parser.getText().trim();
+		// One call may carry just a piece of it, so the pieces are joined until the end tag.
+		if (isDirectlyInMapping()) {
+			if (mappingFileText == null) {
+				mappingFileText = new StringBuilder();
+			}
+			mappingFileText.append(parser.getText());
 		}
 	}
 
